The helpers that build post and comment markup repeat the same small pieces. The "author: content" form for reposts and for replied-to posts is written out twice. The null-to-empty checks appear in several places. The comma joining of a post's share range is spelled out separately for groups and for companies.

Any future change to how an author prefix or a share-range entry looks has to be made in several places at once. The wanted outcome is one definition of each piece, while every text these methods return stays exactly as it is today.

This class builds server-style rich text (user markup with aid tags and group markup with gid tags) and hands it to MDStringFormatter. Several of its public methods assemble the same fragments by hand. `getOriPostText` and `getPostReplyToContent` both build an author prefix the same way: if the post's `user` is null the prefix is empty, otherwise it is `userMarkup(contactId, fullName)` followed by ": ". Both then append the content, with a null guard. The only difference between them is what happens to the resulting string: one turns events on with a context, the other formats plainly.

The same `x == null ? "" : x` expression appears in `userMarkup` for both id and name, in each of those two methods for the content, and again in `trendsReplyText`. That is five copies of one guard.

`getShareRange` has the third piece of duplication. Both the group loop and the project loop make the same check: if the builder already has text, write ", " before the next entry. The group loop also writes its markup inline, piece by piece, while user markup has its own helper. Anyone changing the separator, or the way an entry is written, has to touch two loops and keep them in step.

My plan is to pull each repeated piece into a small private helper. `orEmpty` replaces every null-to-empty ternary. A helper that takes a `Post` returns the author prefix plus content, and both repost and reply-to methods call it. They keep their own MDStringFormatter call, because one uses `addEvent(true, context)` and the other does not. A helper appends an entry to a comma-separated builder. A `groupMarkup` helper sits next to `userMarkup` so both markup forms are defined together.

I pass a `Post` to the author helper rather than the user object. The field types of `post.user` are used only through `contactId` and `fullName`, and the method already receives posts, so taking the post avoids naming a type this class does not otherwise touch.

I also considered folding the two formatter calls into one helper with a boolean for events. I decided against it. `getPostReplyToContent` has no context and calls `format()` directly. Routing it through `addEvent(false, null)` would depend on what MDStringFormatter does with a null context, which I would still have to check. Keeping the two formatter chains as they are avoids that risk.

The one point that needs care is `groupMarkup`. The present code appends `group.id` and `group.name` to a StringBuilder without any null guard, so a null name comes out as "null". `userMarkup` by contrast turns null into an empty string. To keep output identical, `groupMarkup` must not use `orEmpty`. It uses plain string concatenation, which writes null as "null" just as `StringBuilder.append` does. I type its id parameter as Object because the type of `group.id` is not settled here; it is probably a String or a number. Concatenating an Object gives the same text as `append` does for any of those. The '|' character the loop appends and the "|" string in the helper produce the same output.

In the project loop, `continue` on an empty name becomes a positive `if (!TextUtils.isEmpty(...))`. The behaviour is unchanged: empty or null names are still skipped and produce no separator.

A worked example. Take a repost whose user has contactId "42" and fullName "Sam" and whose content is "hi". Today `getOriPostText` formats "[aid]42|Sam[/aid]: hi", and after the refactor the helper yields the same string. If the user is null and the content is null, both versions give "". Now take a post with one group (id 1, name "Dev") and two projects named "Alpha" and "". Today `getShareRange` returns "[gid]1|Dev[/gid], Alpha", and the new loops return the same: the first entry goes in with no comma, the second gets ", ", and the empty project is skipped. With no groups and projects "A" and "B" the result is "A, B" in both versions.

`trendsReplyText` only swaps its content guard for `orEmpty`. Its reply prefix, the `start` string and the `addEvent` flag stay as they are. So "reply @name:" texts from `getTrendsReplyText`, and the ": text" strings that several comment screens concatenate after an author's full name, are unchanged. No public signature changes, so the view holders and fragments that call these methods need nothing.

Tests for this should pin the exact strings. `getShareRange` should be checked with groups only, projects only, mixed, empty and null project names, and a group with a null name (expecting the literal "null"). The author helper's output should be checked for both the null-user and null-content cases. These are the spots where a cleaner-looking helper could quietly change the markup the server format relies on.

@@ -19,8 +19,32 @@
     private SpannableUtil() {
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private static String userMarkup(String id, String name) {
-        return "[aid]" + (id == null ? "" : id) + "|" + (name == null ? "" : name) + "[/aid]";
+        return "[aid]" + orEmpty(id) + "|" + orEmpty(name) + "[/aid]";
+    }
+
+    private static String groupMarkup(Object id, String name) {
+        return "[gid]" + id + "|" + name + "[/gid]";
+    }
+
+    /**
+     * A post's content after its author as "@author: content", or the content alone when the post
+     * has no author.
+     */
+    private static String authorAndContent(Post post) {
+        String author = post.user == null ? "" : userMarkup(post.user.contactId, post.user.fullName) + ": ";
+        return author + orEmpty(post.content);
+    }
+
+    private static void appendListItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
     }
 
     /**
@@ -36,16 +60,14 @@
      * A reposted post as "@author: content", the author tappable.
      */
     public static Spannable getOriPostText(Post oriPost, Context context) {
-        String author = oriPost.user == null ? "" : userMarkup(oriPost.user.contactId, oriPost.user.fullName) + ": ";
-        return new MDStringFormatter(author + (oriPost.content == null ? "" : oriPost.content)).addEvent(true, context).format();
+        return new MDStringFormatter(authorAndContent(oriPost)).addEvent(true, context).format();
     }
 
     /**
      * The post or reply that the user answered, as "@author: content".
      */
     public static Spannable getPostReplyToContent(Post rePost) {
-        String author = rePost.user == null ? "" : userMarkup(rePost.user.contactId, rePost.user.fullName) + ": ";
-        return new MDStringFormatter(author + (rePost.content == null ? "" : rePost.content)).format();
+        return new MDStringFormatter(authorAndContent(rePost)).format();
     }
 
     /**
@@ -56,21 +78,14 @@
         StringBuilder builder = new StringBuilder();
         if (post.groups != null) {
             for (PostGroup group : post.groups) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append("[gid]").append(group.id).append('|').append(group.name).append("[/gid]");
+                appendListItem(builder, groupMarkup(group.id, group.name));
             }
         }
         if (post.projects != null) {
             for (PostProject project : post.projects) {
-                if (TextUtils.isEmpty(project.name)) {
-                    continue;
+                if (!TextUtils.isEmpty(project.name)) {
+                    appendListItem(builder, project.name);
                 }
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(project.name);
             }
         }
         return builder.toString();
@@ -96,7 +111,7 @@
             markup.append(context.getString(R.string.reply)).append(' ')
                     .append(userMarkup(replyTo.contactId, replyTo.fullName)).append(": ");
         }
-        markup.append(content == null ? "" : content);
+        markup.append(orEmpty(content));
         return new MDStringFormatter(markup.toString()).addEvent(addEvent, context).format();
     }
 }
